Resumed downloads report misleading progress and can accept an incomplete file. When a temp file exists and the server ignores the Range request and answers 200 with the whole file, the progress still counts the old temp bytes, so the listener sees inflated early values. For a resumed 206 reply, the final size check only compares the body length with the whole temp file, so a temp file that is missing part of the body can still be renamed into place as finished. The bytes already on disk should count only when the server actually continues them. A resumed download should succeed only when the temp file holds those bytes plus the full reply.

When download() finds an existing temp file, it sends a RANGE header starting at the temp file's length and builds a DownloadHandler with resume set. The handler's constructor reads _tmpFile.length() into resumeOffset at once, before any reply has arrived. onResponse then decides whether to append by checking resume together with response.code() == HttpURLConnection.HTTP_PARTIAL. So the write already copes with a server that ignores the range and sends 200: the temp file is rewritten from the start. The offset does not follow that decision. It stays at the old temp length whatever the server answers.

This matters in two places. onProgress computes (bytesWritten + resumeOffset) / (totalSize + resumeOffset) * 100. Take a 4096-byte temp file and a server that answers 200 with a content length of 8192. After 1024 bytes the listener gets (1024 + 4096) / (8192 + 4096) * 100, which is 41, although only 12 percent of the file is on disk. The number only becomes right at the very end. The listener is the one a download screen uses to draw its bar.

The second place is the completeness check before the rename. It requires contentLength <= _tmpFile.length(), and the comment admits that for a 206 this compares the remaining-bytes length with the whole file. Say the temp file holds 4096 bytes and a 206 announces 4096 more. If writeStreamTo reports success after writing only 100 of them, the temp file is 4196 bytes, 4096 <= 4196 holds, and the truncated file is renamed into place as a success. The check is effectively blind for resumed replies.

I want resumeOffset to mean "bytes kept from the temp file". That is known only once the status code has arrived. So the constructor stops reading the length, and onResponse computes a single append flag, resume && code == 206. That flag drives the FileOutputStream and sets resumeOffset to _tmpFile.length() when appending and 0 otherwise. It is set before the progress listener is built and before any bytes are written, so onProgress always sees the settled value. The field becomes a long, which matches File.length(). onProgress promotes to float, so its arithmetic keeps working.

The rename check then becomes resumeOffset + contentLength <= _tmpFile.length(). For a 200 the offset is 0 and the check is the same as today. For a full 206 it is 4096 + 4096 <= 8192 and passes. For the truncated case it is 8192 <= 4196 and fails with the existing -100 result. The temp file is not deleted, so the next download() resumes from 4196 bytes. When the body's length is unknown, contentLength is -1. For a 206 the sum is then one less than the kept bytes and the check passes, as it does now. Unknown lengths behave as before.

An alternative is to keep the constructor read and only zero the offset in onResponse when the answer is not a 206. That leaves two places deciding the same thing and keeps the append condition written out twice. One flag computed once reads better and cannot drift apart. downImageWithParam passes resume as false, so its offset stays 0 and its behaviour does not change. The 304 path returns before any of this, and error replies do too.

Some comments have to follow. The note in download() says the handler reads the same length as its progress offset. It should now say the length is kept only if the server answers 206. The note in onProgress should say the offset counts only bytes kept by a 206. The comment on the rename check should describe the stricter comparison. The comment on the else branch in download() stays true, because a missing temp file still gives an offset of 0.

A test should pin down three things. First, a 200 reply to a range request reports progress from 0 and rewrites the temp file. Second, a 206 reply reports progress that includes the kept bytes and renames on a full body. Third, a 206 whose temp file ends up shorter than the kept bytes plus the content length yields -100 and leaves the temp file in place.

@@ -222,8 +222,8 @@
             return;
         }
 
-		// Resuming needs the temp file's size; DownloadHandler reads the same length as its
-		// progress offset.
+		// Resuming needs the temp file's size; DownloadHandler keeps that length as its progress
+		// offset only if the server answers with a 206 range, since a 200 resends the whole file.
 		if (_tmpFile.exists()) {
 			long fileSize = _tmpFile.length();
 			HashMap<String,String> headers = new HashMap<String, String>();
@@ -304,15 +304,13 @@
 
     private class DownloadHandler implements Callback{
         private boolean resume;
-        int resumeOffset = 0;
+        // Bytes kept from the temp file, set in onResponse once the server has answered with a
+        // 206 range; 0 otherwise, since the body then rewrites the temp file from the start.
+        long resumeOffset = 0;
         int maxProgress = 0;
 
         DownloadHandler(boolean resume){
             this.resume = resume;
-            if(resume){
-                // Bytes already on disk, used only to scale progress over the whole file.
-                resumeOffset = (int) _tmpFile.length();
-            }
         }
 
 
@@ -334,8 +332,8 @@
 
         public void onProgress(long bytesWritten, long totalSize){
             LogEx.d(StrUtil.linkObjects("onProgress written:", bytesWritten, ", total:", totalSize));
-            // Progress counts the bytes already on disk, e.g. offset 4096, written 1024 of a
-            // 4096-byte reply gives 5120/8192*100 = 62.
+            // Progress counts the bytes kept on disk by a 206 reply, e.g. offset 4096, written 1024
+            // of a 4096-byte reply gives 5120/8192*100 = 62; after a 200 the offset is 0.
             int progress = (int) ((bytesWritten + resumeOffset) *1.0f/ (totalSize + resumeOffset) *100);
             if(progress >maxProgress){
                 maxProgress = progress;
@@ -373,6 +371,10 @@
                 });
                 return;
             }
+            // Only a 206 continues the temp file; a 200 to a range request carries the whole file
+            // and is written from the start, so the bytes on disk no longer count.
+            final boolean append = resume && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            resumeOffset = append ? _tmpFile.length() : 0;
             InputStream is = null;
             try {
                 is = response.body().byteStream();
@@ -388,15 +390,12 @@
                     };
                 }
 
-                // Appends only when resuming and the server answered 206; a 200 to a range request
-                // rewrites the temp file from the start.
-                boolean res = FileEx.writeStreamTo(is, new FileOutputStream(_tmpFile,
-                        resume && response.code() == HttpURLConnection.HTTP_PARTIAL),listener);
+                boolean res = FileEx.writeStreamTo(is, new FileOutputStream(_tmpFile, append),listener);
                 if(res){
                     FileEx.delete(_file);
-                    // For a resumed 206 the content length covers only the remaining bytes while
-                    // the temp file holds the whole file, so the check still passes.
-                    if(contentLength <= _tmpFile.length() && _tmpFile.renameTo(_file)){
+                    // For a resumed 206 the content length covers only the remaining bytes, so the
+                    // temp file must hold the kept bytes plus the whole body.
+                    if(resumeOffset + contentLength <= _tmpFile.length() && _tmpFile.renameTo(_file)){
                         mabyModified = false;
                         result = NetResult.sussRes();
                     }else{
